When the server orders a live-run section but sends no data for it, the section silently disappears, and a screen cannot tell that from a section never ordered. Callers should be able to learn which recognised, ordered sections have no data, each once and in order.

RunLiveModel turns the order keys into display sections, adding list-backed sections only when they are non-empty and single models only when they are non-null. The runway branch shows the effect: runway?.let adds nothing when runway is null, and the getter then returns the list without any trace of that key. An unknown key is skipped in the same silent way. A screen that wants to show a "no data" hint for an ordered section therefore has nothing to work from.

I add a second computed property, emptyTypes, next to items. It has to live in this class because the decision needs both the order and the section data, with the same emptiness rule that items applies. Putting placeholder objects into items would be the other route, but whoever renders that list would then receive a type it probably does not handle. Comparing the result of items with the order from outside would also be awkward, because a caller would have to map section objects back to keys and know which keys are recognised. RunLiveModel is also the response type of getDataLive, so I keep the constructor unchanged and compute the value on each read, without a stored field.

Take the order ["runway", "foo", "runway"] with a null runway. Today items is an empty list, and nothing says why. With the change items is still empty, while emptyTypes is ["runway"]: the repeated key is reported once, and "foo" is left out because it is not a section this class knows. If runway is present, emptyTypes is empty for the same order. A null order gives an empty list here too, matching what items does.

The cost is a second when over the same keys, so a future section type has to be added in both places. A test should pin this down by checking, for each of the eight types, that an ordered key without data appears in emptyTypes, and that it no longer appears once data is supplied. For the four list-backed types, both a null list and an empty list should count as no data. The header comment describes the behaviour of the class, so it gains a sentence about the new getter.

@@ -2,7 +2,8 @@
  * Holds one live-run response and turns it into an ordered list of display sections. The items
  * getter walks the order keys and appends the matching section for each known key. List-backed
  * sections are wrapped in their container model only when non-empty, and single models are added
- * only when non-null. Unknown keys are skipped, and a null order gives an empty list.
+ * only when non-null. Unknown keys are skipped, and a null order gives an empty list. The
+ * emptyTypes getter names the known order keys that were left out for lack of data.
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -49,6 +50,25 @@
         }
 
     /**
+     * Known keys in the order whose section has no data, so [items] leaves them out. Each key
+     * is listed once, at its first position; unknown keys are not reported.
+     */
+    val emptyTypes: List<String>
+        get() = order.orEmpty().distinct().filter {
+            when (it) {
+                TYPE_EXECUTE -> execute.orEmpty().isEmpty()
+                TYPE_DELAY -> delay.orEmpty().isEmpty()
+                TYPE_ON_TIME -> ontime == null
+                TYPE_DENSITY -> density == null
+                TYPE_HOUR -> hour == null
+                TYPE_PROCESS -> process.orEmpty().isEmpty()
+                TYPE_ENSURE -> ensure.orEmpty().isEmpty()
+                TYPE_RUNWAY -> runway == null
+                else -> false
+            }
+        }
+
+    /**
      * 模块类型
      */
     companion object {
